When a member's relatives are replaced with an empty list, the relative rows are deleted but the three mirrored child slots in the brand's extended properties keep their old names, genders and birthdays. Those properties then show relatives the member no longer has. A non-empty update already clears unused slots, so empty updates behave inconsistently. Brands should be able to opt in, through configuration, either globally or for one brand, so that an empty update also clears all mirrored slots. When the option is off, today's behaviour must stay exactly as it is, so brands that maintain those properties by other means are not affected.

updateFromMemberUpdate treats the request list as the complete new set of relatives. It always calls deleteByMemberCode for the member's company and brand first, and everything else sits inside `if (CollectionUtils.isNotEmpty(relations))`. For a non-empty list it inserts one row per relation and fills a map of nine slot keys. The map starts from the `%` placeholder in initExtendMap and is overwritten by doMembersRelation for the first three relations. It then looks up the offline properties for the company and brand, and saves every non-blank slot value with `%` stripped. An unused slot therefore becomes an empty string, which clears it.

An empty or null list skips all of this. The rows are gone, but the offline properties for the nine slot keys keep whatever the last non-empty update wrote. The effect is asymmetric. Going from three relatives to one clears the Two and Three slots. Going from one relative to none clears nothing. The method comment states this outright ("leaves extended properties untouched"), so it is a known gap and not an accident of some other path.

The mirroring logic already does the right thing for a map whose slots all hold the placeholder. Every matching property gets `value.replace("%", "")`, which is "", and is added to the list. So the clearing behaviour needs no new mapping rule. The property-writing half of the method only has to be reachable without a relation. I move everything from the offline property lookup down to the updateExtendPropertyValueByMemberCode call into a private method, syncExtendProperties. It takes the member and the filled map. The non-empty branch calls it with the map the loop built. A new else branch builds a fresh map, runs initExtendMap on it, and hands it over unchanged. The early `return` statements inside the moved block become returns from the helper. Because the block was the last thing in updateFromMemberUpdate, nothing after it is skipped either way.

I considered making empty updates always clear the slots. That matches the replace semantics of the method, but it changes results for every brand at once. Some brands may fill those babyBirthday361 properties from another source and rely on an empty relative list leaving them alone. Another option is a parameter on updateFromMemberUpdate. That would change the MbrMembersRelativeService interface, and every caller would need to know about it. The class already has an autowired Environment that it never reads, so a configuration switch is the natural fit and leaves the signature alone. The switch is members.relative.clear-extend-on-empty and defaults to false, so the else branch is skipped unless someone turns it on.

Because the slots and their offline properties are configured per company and brand, one global switch is too coarse. The helper isClearExtendOnEmpty first reads the global key with Environment.getProperty(key, Boolean.class, Boolean.FALSE). It then reads the key suffixed with "." and the member's brand id, and uses the global value as that lookup's default. A brand-level entry therefore wins in either direction, and without one the global value applies. If getBrandId returns null, the suffixed key ends in "null". Nobody defines that key, so the global value is used, which is harmless.

Take a member who last had two relatives, "A" born 2019-03-02 with gender "1" and "B" with gender "2" and no birthday. Today the offline properties for babyBirthday361OneName, OneSex and OneDate hold "A", "女" and "2019-03-02 00:00:00". TwoName and TwoSex hold "B" and "男". TwoDate was skipped because convertBirthday returned null. The Three properties are "". An update with an empty list deletes both rows and leaves all of those values in place. With the switch on, the new branch sends every property whose offline code is one of the nine keys with the value "". All of them read as empty afterwards, including TwoDate, which a null birthday could never clear before.

Take the same member updated with a single relative "C" while the switch is on. The new branch is not used. The loop fills the One keys from "C", the Two and Three keys keep `%`, and syncExtendProperties saves them as "". The result is the same as today, because the moved block is unchanged apart from now living in a method that receives memberInfoModel and extendMap as parameters. With the switch off, an empty update returns right after the delete, as before. No mapper or property service call happens beyond deleteByMemberCode.

In the moved block, only the comment on the no-offline-properties return needs new wording. It said the relative rows "are already written". In the clearing case they have just been deleted, so it now mentions both. The comment at the top of updateFromMemberUpdate also has to change. It currently says an empty list leaves extended properties untouched, which is only true with the switch off now. The initExtendMap javadoc gets one sentence noting that the clearing branch passes the placeholder map on untouched. This explains why running initExtendMap before syncExtendProperties is essential there too.

The new branch runs inside the same @Transactional method as the delete. Suppose updateExtendPropertyValueByMemberCode throws a runtime exception while clearing. The delete is rolled back with it, so a member never ends up with no relatives and half-cleared properties. The call still passes false as the third argument, with the same brandId, sysCompanyId, userId 0 and user name entries. Audit records for a clear look like those of a normal relative update.

If a brand has no offline properties, the helper returns after the lookup in both branches. Enabling the switch for such a brand costs one extra query per empty update and nothing else. If only some of the nine keys exist as offline properties, only those are cleared. Properties with other offline codes get null from the map and are skipped, exactly as in the non-empty path.

One consequence deserves a mention. With the switch on, a caller that sends an empty list meaning "no change" gets cleared properties. The method never supported that meaning, since the rows were already deleted in that case. It is still the reason the default stays off and the choice is per brand.

I do not touch doMembersRelation, convertSex or convertBirthday. The mapping of slots, genders and dates is the same in both paths, and changing it would be a separate concern. The createSelective and updateSelective paths do not involve the extended properties at all.

A test should pin down four things. First, with no configuration, an empty list calls deleteByMemberCode and never calls queryOfflinePropertyList or updateExtendPropertyValueByMemberCode. Second, with the global key true and offline properties for all nine slot codes, an empty or null list produces one call with nine value models whose value is "". Third, a brand key set to false overrides a global true, and a brand key set to true enables clearing while the global key is absent. Fourth, a non-empty list produces the same value models whether the switch is on or off, including "" for the unused Three slots when two relations are sent.

@@ -41,6 +41,11 @@
 @Service
 public class MbrMembersRelativeServiceImpl implements MbrMembersRelativeService {
     private static final Logger log = LoggerFactory.getLogger(MbrMembersRelativeServiceImpl.class);
+    /**
+     * When true, an update with no relatives also clears the nine mirrored slot properties. A key
+     * with ".{brandId}" appended overrides the global value for that brand. Defaults to false.
+     */
+    private static final String CLEAR_EXTEND_ON_EMPTY_KEY = "members.relative.clear-extend-on-empty";
 
     @Autowired
     private MbrMembersRelativeMapper mbrMembersRelativeMapper;
@@ -79,8 +84,9 @@
     @Transactional
     public void updateFromMemberUpdate(MemberInfoModel memberInfoModel, List<UpdateMemberRelativeRequestVO> relations) {
         // The request list is the complete new set: every existing relative of the member in its
-        // company and brand is deleted first. A null or empty list therefore only clears the rows
-        // and leaves extended properties untouched.
+        // company and brand is deleted first. A null or empty list clears the rows and, only when
+        // clearing is switched on for the brand, also empties the mirrored extended properties;
+        // otherwise those properties are left untouched.
         mbrMembersRelativeMapper.deleteByMemberCode(memberInfoModel.getMemberCode(),memberInfoModel.getSysCompanyId(),memberInfoModel.getBrandId());
         if (CollectionUtils.isNotEmpty(relations)){
             Map<String,String> extendMap = new HashMap<>();
@@ -117,47 +123,21 @@
                 invokeTimes++;
             }
             // 更新扩展属性值
-            List<ExtendPropertyModel> propertyList = extendPropertyMapper.queryOfflinePropertyList(memberInfoModel.getSysCompanyId(), memberInfoModel.getBrandId());
-            // With no offline properties for the company and brand there is nothing to mirror; the
-            // relative rows are already written.
-            if(propertyList == null || propertyList.size() == 0){
-                return;
-            }
-            List<ExtendPropertyValueModel> list = new ArrayList<>();
-            for (int i = 0; i < propertyList.size(); i++) {
-                ExtendPropertyModel model = propertyList.get(i);
-                // A property whose offline code is not one of the nine slot keys gets null here
-                // and is skipped.
-                String value = extendMap.get(model.getOfflinePropertyCode());
-                // A null from convertSex or convertBirthday (blank or 0000-00-00 input) skips that property, so
-                // its stored value stays as it is.
-                if(StringUtils.isNotBlank(value)){
-                    ExtendPropertyValueModel valueModel = new ExtendPropertyValueModel();
-                    valueModel.setPropertyCode(model.getPropertyCode());
-                    // Stripping % turns an unused slot into an empty string. Example: with two
-                    // relations the Three keys still hold %, so their properties are saved as "".
-                    // Any % inside a real name is removed too.
-                    valueModel.setPropertyValue(value.replace("%", ""));
-                    valueModel.setMemberCode(memberInfoModel.getMemberCode());
-                    list.add(valueModel);
-                }
-            }
-            if (list.size() == 0){
-                return;
-            }
-            Map<String,Object> map = new HashMap<>();
-            map.put("brandId",memberInfoModel.getBrandId());
-            map.put("sysCompanyId",memberInfoModel.getSysCompanyId());
-            // The update is recorded under user id 0 with a fixed label as the user name.
-            map.put("userId",0L);
-            map.put("userName","361亲属关系");
-            extendPropertyValueService.updateExtendPropertyValueByMemberCode(list, map, false);
+            syncExtendProperties(memberInfoModel, extendMap);
+        } else if (isClearExtendOnEmpty(memberInfoModel)) {
+            // Nobody is left to mirror, so every slot keeps the placeholder and each matching
+            // offline property is saved as an empty value instead of keeping the old relatives.
+            Map<String,String> extendMap = new HashMap<>();
+            initExtendMap(extendMap);
+            syncExtendProperties(memberInfoModel, extendMap);
         }
     }
 
     /**
      * Resets all nine slots (three relatives times name, gender and date) to the placeholder. This
      * must happen before doMembersRelation, or unused slots would be skipped instead of cleared.
+     * When an empty update clears the slots, the map is passed on untouched after this call, so
+     * all nine slots are cleared.
      */
     protected void initExtendMap(Map<String,String> extendMap) {
         extendMap.put("babyBirthday361OneName", "%");
@@ -196,6 +176,48 @@
         }
     }
 
+    /**
+     * Writes the filled slot map to the brand's offline properties whose offline code matches a
+     * slot key.
+     */
+    private void syncExtendProperties(MemberInfoModel memberInfoModel, Map<String,String> extendMap) {
+        List<ExtendPropertyModel> propertyList = extendPropertyMapper.queryOfflinePropertyList(memberInfoModel.getSysCompanyId(), memberInfoModel.getBrandId());
+        // With no offline properties for the company and brand there is nothing to mirror; the
+        // relative rows are already written or deleted.
+        if(propertyList == null || propertyList.size() == 0){
+            return;
+        }
+        List<ExtendPropertyValueModel> list = new ArrayList<>();
+        for (int i = 0; i < propertyList.size(); i++) {
+            ExtendPropertyModel model = propertyList.get(i);
+            // A property whose offline code is not one of the nine slot keys gets null here
+            // and is skipped.
+            String value = extendMap.get(model.getOfflinePropertyCode());
+            // A null from convertSex or convertBirthday (blank or 0000-00-00 input) skips that property, so
+            // its stored value stays as it is.
+            if(StringUtils.isNotBlank(value)){
+                ExtendPropertyValueModel valueModel = new ExtendPropertyValueModel();
+                valueModel.setPropertyCode(model.getPropertyCode());
+                // Stripping % turns an unused slot into an empty string. Example: with two
+                // relations the Three keys still hold %, so their properties are saved as "".
+                // Any % inside a real name is removed too.
+                valueModel.setPropertyValue(value.replace("%", ""));
+                valueModel.setMemberCode(memberInfoModel.getMemberCode());
+                list.add(valueModel);
+            }
+        }
+        if (list.size() == 0){
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("brandId",memberInfoModel.getBrandId());
+        map.put("sysCompanyId",memberInfoModel.getSysCompanyId());
+        // The update is recorded under user id 0 with a fixed label as the user name.
+        map.put("userId",0L);
+        map.put("userName","361亲属关系");
+        extendPropertyValueService.updateExtendPropertyValueByMemberCode(list, map, false);
+    }
+
     private void createTraceSpan(MbrMembersRelativePO mbrMembersRelativePo) {
         mbrMembersRelativePo.setTrace(traceService.trace());
         mbrMembersRelativePo.setSpan(traceService.span());
@@ -229,4 +251,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads whether an empty relative update should clear the mirrored slots. The brand-specific
+     * key wins over the global one, which defaults to false.
+     */
+    private boolean isClearExtendOnEmpty(MemberInfoModel memberInfoModel){
+        Boolean global = environment.getProperty(CLEAR_EXTEND_ON_EMPTY_KEY, Boolean.class, Boolean.FALSE);
+        Boolean brand = environment.getProperty(CLEAR_EXTEND_ON_EMPTY_KEY + "." + memberInfoModel.getBrandId(), Boolean.class, global);
+        return Boolean.TRUE.equals(brand);
+    }
 }
